When a step's filter lets no nodes through, the step ends at once with nothing to show for it, and a specialised step executor cannot supply a default outcome for that case. Executors that extend this one should be able to produce result nodes and a message when everything is filtered out, treated like ordinary evaluator output. Steps that do not ask for this must behave exactly as now.

In the core run, once the filter has been applied and its message kept, an empty node list leads straight to a bare return. The evaluator is not called, and nothing after that point happens, including the code that records an evaluator message. That is a sensible default, but it is hard-wired. The method is private, so a subclass that wants a filtered-out step to yield, say, a zero-quota node has no place to say so.

The existing hook afterExecute(context) is a poor substitute. It receives only the context, so it has no direct sign that the filter dropped everything, as opposed to the evaluator running and returning nothing. A flag on the executor would tell the two apart, but it would be state to reset on each run, and the subclass would still have to turn its own nodes into proper step results. I prefer an overridable method, evaluateFilteredOut, that stands in for the evaluator at exactly this point and returns the same QuotaDataResult type. Its result then flows into the handling that already follows, so there is no second path for messages or nodes.

The default returns null, and null keeps the meaning of today's return: the core run stops there. I choose null over an empty result because it needs no QuotaDataResult implementation, and I would otherwise have to pick one here. QuotaStepExecutorStd extends this class, and it inherits the default unless it happens to declare a method with the same signature, which is worth a quick check. The method may throw QuotaExecutionException, as the core run and the neighbouring hooks do, so a failing fallback is not a new kind of failure.

Take a filter that returns no nodes and the message "no match". Today tieMessages gains "no match" and the run returns. With the default method the outcome is the same. With an override that returns one node and the message "default used", tieMessages gains "no match" and then "default used", and the single node goes on to be handled as evaluator output. If the filter returns two nodes, evaluate(context, nodes) receives those two both before and after, and the new method is not consulted. A step without a filter never reaches this branch, so an empty result from its evaluator does not trigger the fallback either.

The comments that say the method stops on an empty list, and that the step adds no result nodes, stop being true in general, so they have to change too. A test should pin down three things: an executor without an override still adds no nodes and keeps only the filter message; an override's message follows the filter's and its node appears among the step results; and the override is not called when the filter passes at least one node.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * A filter message is recorded even when the filter passes no nodes, but in that case the
-     * evaluator is never called and the step adds no result nodes.
+     * A filter message is recorded even when the filter passes no nodes. In that case the evaluator
+     * is never called, and the step adds result nodes only if evaluateFilteredOut supplies them.
      */
     private void doExecute(QuotaContext<T> context) throws QuotaExecutionException {
         QuotaDataResult<? extends IQuotaTraceable<T>> evaluatorResult;
@@ -114,12 +114,16 @@
                 tieMessages.add(filterResult.getMessage());
             }
             // For example, if the filter returns two nodes, only those two reach evaluate(context,
-            // nodes); if it returns none, the method stops here.
+            // nodes); if it returns none, evaluateFilteredOut takes the evaluator's place, and a
+            // null from it ends the core run here.
             if (CollectionUtils.isEmpty(filterResult.getDataNodes())) {
-                return;
+                evaluatorResult = evaluateFilteredOut(context);
+                if (evaluatorResult == null) {
+                    return;
+                }
+            } else {
+                evaluatorResult = evaluator.evaluate(context, filterResult.getDataNodes());
             }
-
-            evaluatorResult = evaluator.evaluate(context, filterResult.getDataNodes());
         }
 
         if (evaluatorResult.hasMessage()) {
@@ -179,6 +183,19 @@
     }
 
     /**
+     * Called instead of the evaluator when the step has a filter and that filter passes no nodes.
+     * Subclasses may override it to supply a default outcome for the step. The returned result is
+     * treated like the evaluator's own: its message is kept after the filter's, and its nodes get
+     * generated ids and this step's identity.
+     *
+     * @param context the same context object that the filter received
+     * @return the result to use for this step, or null (the default) to add nothing
+     */
+    protected QuotaDataResult<? extends IQuotaTraceable<T>> evaluateFilteredOut(QuotaContext<T> context) throws QuotaExecutionException {
+        return null;
+    }
+
+    /**
      * Subclasses may override this to supply their own context; the default builds it around this
      * executor.
      */
